On the term card, each play button speaks just one reading. A word with two or three readings has to be tapped once per reading, waiting for each to finish, which makes comparing pronunciations tedious. Holding any play button should speak the word's playable readings one after another, with the playing mark following along. A normal tap should still speak only its own reading, and should end a run in progress. The run should also end when recording starts, speech fails, recognition is cancelled, the card is hidden or destroyed, or a different entry is shown.

Today the only way to hear a reading is playPinyinTts, called with a fixed position by each of the three play buttons. It clears the play flags, sets isPlay on one Pinyin, hands that reading's TTS text to AppManager.SDK.textToSpeak and sends a voice_click report. Nothing in that path remembers that another reading could follow, so the card falls silent after each one.

The natural signal for moving on is already delivered here. onMessage handles ON_TTS_COMPLETE, but it shares one branch with START_RECORD, ON_TTS_ERROR and ON_RECOGNIZER_CANCEL, and all four only call resetPlayState. For a run of readings these events mean different things: completion is the cue to continue, while the other three say that speech is no longer wanted or no longer works. So the branch has to split, with every event still clearing the flags as it does now.

I choose a long press on the existing buttons instead of a new control. A new button would need a change to the item layout, and the row already carries three play buttons per item. The tap listeners stay as they are, and a long press that returns true is not followed by a click, so the two gestures do not collide.

Joining all the TTS texts into one string and speaking that once would be shorter, but it gives one completion for the whole string. The card could not then tell which reading is being spoken, and the isPlay mark would be wrong for most of the run. Speaking them separately keeps the flag honest, at the price of a little state: the position being spoken, or minus one when no run is active.

To share the speaking step, I pull the body of playPinyinTts into a helper that clears the flags, checks the position, sets the flag, speaks, and says whether anything was spoken. playPinyinTts keeps its log line and its check on currentEntry, ends any run, calls the helper and reports only on success. A tap on a position past the list or on a null Pinyin therefore still clears the flags, speaks nothing and reports nothing.

Take a word with two readings, with the TTS texts "hǎo chī" and "hào chī". Under the present lines, tapping the first button sets isPlay on position 0 and speaks "hǎo chī"; when ON_TTS_COMPLETE arrives the flag is cleared and nothing else happens. Under the new lines, holding either button speaks position 0, completion clears its flag and leads to position 1, and the next completion finds no further position and ends the run. A tap on the first button behaves as before, because the position is minus one and the completion schedules nothing.

Choosing the next position needs more care than adding one. A null Pinyin has to be passed over, as the tap path already refuses it. A reading with an empty TTS text should be passed over too, since speaking nothing probably never yields a completion and the run would hang there. I also limit the run to three positions, because the buttons play only positions 0, 1 and 2. With four readings of which the second has an empty TTS text, the run speaks positions 0 and 2 and then stops.

If no reading qualifies, the long press returns false. The framework then treats the release as an ordinary click, so the user gets exactly what the button does today and not a gesture that is swallowed silently.

I do not want to start the next utterance from inside the bus callback. The speech engine may still be finishing its own delivery of the completion, and I have not confirmed which thread the bus calls on. Posting to pinyinLayout moves the step to the main thread after delivery. The task is held in a field, so ending the run can remove a pending step, and removing it before each post folds quick duplicate completions into one. That matters because onVisibleChange registers the listener each time the card becomes visible; the bus probably ignores a repeated registration, but a doubled event should not skip a reading. The position is volatile, since onMessage may clear it off the main thread.

Several things must end a run. The three interrupting events do, and so does a tap, because it asks for one particular reading. Hiding the card ends it as well: the listener stays registered while hidden, so without this a card that has gone out of view would go on starting new speech. The reading already being spoken is left to finish, since the card has no stop call in use here and I do not want to guess at one. onDestroy ends the run too, so no posted step outlives the card.

updateCardData is the subtle case. Binding a different entry must end the run, otherwise the next completion would speak a reading of the new word at a position counted from the old one. Rebinding the very same entry object can happen as an ordinary refresh, and breaking off the speech then would look random. I therefore compare by identity, before currentEntry is assigned.

One weakness remains. The completion event is examined only by its type, so I cannot tie it to a particular utterance. If a long press interrupts a reading that is still being spoken and the engine reports completion for the interrupted one, the run would move on early. Whether it does so still has to be checked on a device; today's tap path has the same looseness, where such an event would clear the new flag.

For reporting, a long press sends one voice_click with the same arguments as a tap, and the following readings send none. The event counts what the user does, and one press is one action. The creator that builds the holder with a binding and a view type is unaffected, because the constructor keeps its signature. The header comment names playPinyinTts as the place that sets isPlay, so it has to be corrected along with the code.

A test should pin the order of spoken texts for two readings, with the flag on exactly one Pinyin at each step and a single report for the press. It should check that an empty TTS text is skipped and that a fourth reading is never spoken. It should then deliver ON_TTS_ERROR, START_RECORD and ON_RECOGNIZER_CANCEL in the middle of a run, and separately hide the card, tap another button and bind another entry, and assert that a later completion starts nothing. Last, a tap alone followed by completion must stay a single utterance.

@@ -3,8 +3,11 @@
  * entry, binds it, builds the pinyin row, schedules video sizing after layout, builds the meanings
  * and wires the click and expand listeners. currentEntry is shared with every click handler, and
  * pinyinList remembers the last list rendered so an unchanged list is not rebuilt. Each Pinyin's
- * isPlay field is set by playPinyinTts and cleared by resetPlayState when message-bus events
- * arrive. The bus listener is registered when the card becomes visible and removed in onDestroy.
+ * isPlay field is set by speakReading and cleared by resetPlayState, both before another reading
+ * is spoken and when message-bus events arrive. A long press on a play button speaks the readings
+ * one after another: readAllPos holds the position being spoken, and each TTS completion leads on
+ * to the next one. The bus listener is registered when the card becomes visible and removed in
+ * onDestroy.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.term.card;
 
@@ -47,6 +50,25 @@
 import java.util.List;
 
 public class TermViewHolder extends BaseViewHolder {
+    /**
+     * Each pinyin item has three play buttons, so only the first three readings can be played.
+     */
+    private static final int MAX_PLAYABLE_READINGS = 3;
+    /**
+     * Value of readAllPos while the readings are not being spoken one after another.
+     */
+    private static final int NOT_READING_ALL = -1;
+
+    /**
+     * Position of the reading being spoken in a read-all run. Volatile because bus events may
+     * end the run from another thread.
+     */
+    private volatile int readAllPos = NOT_READING_ALL;
+    /**
+     * Stored once so that a posted step can be removed again when the run ends.
+     */
+    private final Runnable nextReadingTask = this::speakNextReading;
+
     public final TermCardViewBinding binding;
     /**
      * Null until the first updateCardData; every handler checks it before use.
@@ -75,12 +97,18 @@
         VaEvent eventEnum = VaEvent.findEvent(message.getEvent().type());
 
         switch (eventEnum) {
-            // Starting to record, TTS completion or error, and recognizer cancel all clear the
-            // play flags; all other events are ignored.
+            // TTS completion clears the play flags and, in a read-all run, leads on to the next
+            // reading.
+            case ON_TTS_COMPLETE:
+                resetPlayState();
+                scheduleNextReading();
+                break;
+            // Starting to record, TTS error and recognizer cancel clear the play flags and end a
+            // read-all run; all other events are ignored.
             case START_RECORD:
-            case ON_TTS_COMPLETE:
             case ON_TTS_ERROR:
             case ON_RECOGNIZER_CANCEL:
+                stopReadAll();
                 resetPlayState();
                 break;
             default:
@@ -202,6 +230,10 @@
             terimBinding.playTTS.setOnClickListener(this::onFirstTtsClick);
             terimBinding.playTTSTwo.setOnClickListener(this::onSecondTtsClick);
             terimBinding.playTTSThree.setOnClickListener(this::onThirdTtsClick);
+            // A long press on any of them speaks all playable readings in turn.
+            terimBinding.playTTS.setOnLongClickListener(this::onTtsLongClick);
+            terimBinding.playTTSTwo.setOnLongClickListener(this::onTtsLongClick);
+            terimBinding.playTTSThree.setOnLongClickListener(this::onTtsLongClick);
             // Applies the bound values before the view is added to the row.
             terimBinding.executePendingBindings();
             binding.pinyinLayout.addView(terimBinding.getRoot());
@@ -304,20 +336,96 @@
             return;
         }
 
+        // A tap asks for this reading only, so a read-all run ends here.
+        stopReadAll();
+        // A position beyond the list, or a null Pinyin, plays nothing and reports nothing.
+        if (speakReading(pinyinPos)) {
+            reportVoiceClick();
+        }
+    }
+
+    /**
+     * Starts a read-all run. Returns false when no reading can be spoken, so that the press is
+     * then handled as a normal click.
+     */
+    private boolean onTtsLongClick(View view) {
+        stopReadAll();
+        int firstPos = findPlayableReading(0);
+        if (firstPos == NOT_READING_ALL) {
+            return false;
+        }
+        readAllPos = firstPos;
+        speakReading(firstPos);
+        // Reported once per press, not once per reading.
+        reportVoiceClick();
+        return true;
+    }
+
+    private void scheduleNextReading() {
+        if (readAllPos == NOT_READING_ALL) {
+            return;
+        }
+        // Posted so that the next reading starts after the completion event has been delivered.
+        // Removing a pending step first keeps a repeated event from skipping a reading.
+        binding.pinyinLayout.removeCallbacks(nextReadingTask);
+        binding.pinyinLayout.post(nextReadingTask);
+    }
+
+    private void speakNextReading() {
+        int currentPos = readAllPos;
+        if (currentPos == NOT_READING_ALL) {
+            return;
+        }
+        // After the last reading this stores NOT_READING_ALL, which ends the run.
+        int nextPos = findPlayableReading(currentPos + 1);
+        readAllPos = nextPos;
+        if (nextPos != NOT_READING_ALL) {
+            speakReading(nextPos);
+        }
+    }
+
+    private void stopReadAll() {
+        // The reading being spoken is left to finish; only the following ones are dropped.
+        readAllPos = NOT_READING_ALL;
+        binding.pinyinLayout.removeCallbacks(nextReadingTask);
+    }
+
+    /**
+     * Returns the first position from fromPos on whose reading has TTS text and a play button, or
+     * NOT_READING_ALL when there is none.
+     */
+    private int findPlayableReading(int fromPos) {
+        if (currentEntry == null || currentEntry.getPinyin() == null) {
+            return NOT_READING_ALL;
+        }
+        List<Pinyin> pinyins = currentEntry.getPinyin();
+        int count = Math.min(pinyins.size(), MAX_PLAYABLE_READINGS);
+        for (int i = fromPos; i < count; i++) {
+            Pinyin py = pinyins.get(i);
+            if (py != null && !TextUtils.isEmpty(py.getTts())) {
+                return i;
+            }
+        }
+        return NOT_READING_ALL;
+    }
+
+    private boolean speakReading(int pinyinPos) {
         // Clearing all flags first means only one reading is marked as playing at a time.
         resetPlayState();
-        List<Pinyin> pinyins = this.currentEntry.getPinyin();
-
-        // A position beyond the list, or a null Pinyin, plays nothing and reports nothing.
+        List<Pinyin> pinyins = currentEntry.getPinyin();
         if (pinyins == null || pinyins.size() < pinyinPos + 1) {
-            return;
+            return false;
         }
         if (pinyins.get(pinyinPos) == null) {
-            return;
+            return false;
         }
         pinyins.get(pinyinPos).isPlay.set(true);
         // Speaks the reading's own TTS text, not its display text.
         AppManager.SDK.textToSpeak(pinyins.get(pinyinPos).getTts(), null);
+        return true;
+    }
+
+    private void reportVoiceClick() {
         CommonOperationReport.setRecordType("encyclopedia-term");
         CommonOperationReport.reportVoiceRecordEvent("2", "2", "voice_click", "");
     }
@@ -338,6 +446,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopReadAll();
         // Removes the listener registered in onVisibleChange, using the same stored listener
         // object.
         VaMessageBus.unregisterListener(VaUnitName.ACTION, messageListener);
@@ -350,6 +459,9 @@
         // happens in onDestroy.
         if (isVisible) {
             VaMessageBus.registerListener(VaUnitName.ACTION, messageListener);
+        } else {
+            // The listener still receives events while hidden, so the run is ended explicitly.
+            stopReadAll();
         }
     }
 
@@ -360,6 +472,10 @@
             return;
         }
         CommonOperationReport.setRecordType("encyclopedia-term");
+        // Positions of a read-all run belong to one entry; rebinding the same entry keeps it going.
+        if (cardData != currentEntry) {
+            stopReadAll();
+        }
         // Must be set before bindPinyin and bindMeans, which both read currentEntry.
         currentEntry = (TermViewEntry) cardData;
         binding.setInfo((TermViewEntry) cardData);
